The clock check takes its readings one straight after another, so there is almost no time in which a clock correction could show up. It also reports only by printing, so a caller cannot tell how far the clock moved. The existing pauses are empty loops that take no particular length of time. I want to check the wall clock across a wait I choose in milliseconds, see the familiar kind of message, and get the signed movement back as a number. Simply waiting that long should be possible too. Existing checks and pauses must behave as they do now.

checkTimeGapA reads System.currentTimeMillis into start and, on the very next statement, reads it again and asks whether the new value is below start. The comment there says when that is true: a manual or network time correction moved the clock backwards between the two reads. With nothing between the reads, that window is tiny, so the interesting branch can hardly ever be reached. The method is also void, so whatever it learns goes to standard output and is lost to the caller.

The pause helpers do not fill the gap. pauseLoopI runs idx from 0 up to but not including 10 with an empty body, and its own comment says that it ignores the clock and lasts as long as ten passes cost. Putting such a loop between two readings would add no useful time, and the caller has no parameter with which to ask for more.

So I need two things: a real wait whose length the caller picks, and a check that takes one reading on each side of it. I make the wait a public method of its own, pauseFor, because it belongs naturally beside the counting loops and is useful without the clock check. checkTimeGapOver then reads the clock, calls pauseFor, reads the clock again and works on the difference.

I considered putting a wait inside checkTimeGapA, but its callers expect it to return at once, and a fixed length would suit nobody in particular. A larger loop count is no better, since its duration depends on the machine and an empty loop may be optimised away. Thread.sleep states the intent directly and leaves the processor free. In the new check I store the second reading as a single gap value and branch on its sign, so the message and the returned number always come from the same pair of readings.

Take a start of 1000. Today, if the next reading is also 1000, the comparison with start is false and the backwards message does not appear; a correction of minus 200 that arrives 20 milliseconds later is missed entirely. With checkTimeGapOver(50) and that same correction during the wait, the second reading is about 850, so the gap is about -150, "Time travelling, woo hoo!" is printed and the negative number is returned. With no correction the second reading is about 1050, which gives roughly 50 and the moving forward message.

The number matters for smaller corrections as well. If the clock steps back by 30 during a 50 millisecond wait, the gap is about 20, which is still positive, so the message says that time moves forward. That is true of the two readings, and the caller can notice that 20 falls well short of 50. I do not try to judge this inside the method, because sleep is only as exact as the system timer and any tolerance would be a guess.

Some edges need a decision. A wait of zero is allowed and will usually give a gap of 0 and "Time stood still!". A negative wait is refused by Thread.sleep with an IllegalArgumentException, which I let through and document instead of repeating the check. An interrupt is a checked exception, so I wrap it in a RuntimeException, the convention that throwTrialA documents for itself, but first I set the thread's interrupt flag again so that code further up can still see it. In both failing cases checkTimeGapOver leaves before it prints anything. The class comment also has to mention waiting, since its list of what the helpers do would otherwise be incomplete.

A test should avoid exact timings. It can capture the output and check that the message agrees with the sign of the returned gap. It can check that a negative wait throws IllegalArgumentException and prints nothing. For the interrupt, it can set the flag on the current thread before the call, then expect a RuntimeException whose cause is an InterruptedException, no output, and the flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared fields. One group prints whether successive
  * wall-clock readings went backwards, stayed equal or moved forward. Others return a new Date,
- * always throw a wrapped exception, print a greeting, or spin through an empty loop. Because no
+ * always throw a wrapped exception, print a greeting, spin through an empty loop, or wait for a
+ * number of milliseconds that the caller picks. Because no
  * state is kept between calls, the methods can be called in any order and any number of times with
  * the same kind of effect each time.
  */
@@ -41,16 +42,40 @@
     public void checkTimeGapA() {
         long start = System.currentTimeMillis();
         // True only if the clock moved backwards between the two reads, such as after a manual or
-        // network time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // network time correction. Nothing waits between the reads, so this is rarely seen;
+        // checkTimeGapOver gives the clock time to move.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock before and after a wait of waitMillis, prints one message for the
+     * direction in which it moved, and returns the movement in milliseconds. The result is
+     * negative if the clock went backwards, and falls well short of waitMillis if it was set back
+     * by less than the wait. If the wait fails, as described at pauseFor, nothing is printed.
+     */
+    public long checkTimeGapOver(long waitMillis) {
+        long start = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long gap = System.currentTimeMillis() - start;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (gap == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     /**
@@ -221,8 +246,22 @@
 
     public void pauseLoopI() {
         // Last of the empty counting loops; like the others it ignores the clock, so its duration
-        // is whatever ten loop passes cost.
-        for (int idx = 0; idx < 10; idx++) {
+        // is whatever ten loop passes cost. pauseFor waits for a chosen time instead.
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Sleeps for waitMillis, as exactly as the system timer allows. A negative value gives an
+     * IllegalArgumentException. An interrupt ends the wait with a RuntimeException around the
+     * InterruptedException, and the thread's interrupt flag is set again.
+     */
+    public void pauseFor(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
